The tests never check what the comment in the Bidir servant promises about copy: that the result refers to a separate object and not to the servant it was called on. Today a copy that handed back the original reference would still pass, because both answer value and policy_type alike. Only the original is ever destroyed. The remote and collocated stub tests should prove that the copy has its own servant with the same value. They should also prove that destroying the copy through its reference leaves the original untouched and still answering.

Bidir.copy activates a fresh Bidir with the same value on the ORB that serves the current servant and returns its _this reference. The comment there states that the caller gets a reference to a separate object. The tests in stubCallsAServantInAnotherOrb and stubCallsACollocatedServant only ask the copy for policy_type and value. After that they destroy the original policy and check servant.destroyed. Both checks would also hold if copy returned this servant's own reference, so the separation that copy is meant to provide is never tested.

The cause is that the new servant made inside copy is thrown away once its reference has been returned. The test cannot reach it, so it cannot tell which servant a call on the copy reached. The destroyed flag already solves that problem for the original servant, because both ORBs share one JVM. I want the same direct view of the copy. So Bidir keeps the servant it created in a new package-private field, copied, and copy sets it before it returns copied._this ( _orb() ). What the client receives is unchanged: a reference to a new object with the same value. The existing comment in copy stays accurate.

An alternative is to compare references on the client side, for example with _is_equivalent between the copy and the original. That relies on how the ORB decides equivalence, which is only a hint, and it says nothing about where a call ends up. Reading the servant's own flag after a destroy made through the copy's stub is direct. It is also the pattern the file already uses for destroy. Counting copies or keeping a list would be more than these tests need. One field holding the latest copy is enough, because each test calls copy once on its own servant.

In the remote test, copy is a Policy stub returned across the loopback. After the existing value check I assert that servant.copied is not null and is not the same object as servant, and that its value field holds BOTH.value. Then I call copy.destroy() and check three things: servant.copied.destroyed is true, servant.destroyed is still false, and policy.value() still returns BOTH.value. The test's final policy.destroy() and servant.destroyed check then follow as before. Today the test ends with servant.destroyed true and says nothing about the copy. With the new checks a copy that aliased the original fails at assertTrue ( servant.copied.destroyed ).

The collocated test currently narrows policy.copy() and calls value() inline, so it never holds the copy's reference. I keep the copy in a local, copy, and check copy.value() against NORMAL.value, which is the same check as before. I then apply the same assertions to this path. For a servant built with NORMAL.value, destroying the copy should set servant.copied.destroyed while servant.destroyed stays false. policy.value() should still give NORMAL.value before the existing policy.destroy() sets the original's flag. This covers the local dispatch path, where a mix-up between servants is most likely to pass unnoticed.

Some edge cases. copied is null until copy runs, so the remote test asserts assertNotNull before it dereferences the field. That way a missing copy fails with an assertion and not a NullPointerException. Each test that uses a Bidir builds its own, so copied never leaks between tests, which keeps the class comment's promise of independence. The copy servant stays activated after destroy, because destroy only sets a flag. The later policy.value() call goes to the original servant and does not depend on the copy's state.

Plain.copy has the same shape. I leave it alone, because the Policy stub test is about the generic stub and its copy coming back as a _PolicyStub. The BidirectionalPolicy copy is the one this test class exists to pin down. The only other change is two new static imports, assertNotNull and assertNotSame, placed with the existing Assert imports.

No check is dropped or loosened. Every existing assertion stays, and the one inline narrow in the collocated test only moves into a local with the same comparison. Together the tests pin down that copy yields a distinct, equal-valued object on both the remote and the collocated path. They also pin down that the lifecycle of the copy and the lifecycle of the original are independent.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
          * confirm that a destroy call made through a stub reached this servant object.
          */
         boolean destroyed;
+        /**
+         * The servant that the last call to copy activated, or null before copy is called. A test
+         * destroys the copy through its reference and reads this to see which servant got the call.
+         */
+        Bidir copied;
 
         Bidir ( short value )
         {
@@ -64,7 +71,8 @@
         {
             // copy activates a new servant with the same value on the ORB that serves this one, so
             // the caller gets back a reference to a separate object, not to this servant.
-            return new Bidir ( value )._this ( _orb() );
+            copied = new Bidir ( value );
+            return copied._this ( _orb() );
         }
 
         public void destroy()
@@ -128,6 +136,15 @@
         // The copy comes back typed only as Policy, so it must be narrowed before value can be
         // called on it.
         assertEquals ( BOTH.value, BidirectionalPolicyHelper.narrow ( copy ).value() );
+        // The copy is served by a separate servant holding the same value. Destroying it through
+        // its stub reaches that servant only, and the original still answers afterwards.
+        assertNotNull ( servant.copied );
+        assertNotSame ( servant, servant.copied );
+        assertEquals ( BOTH.value, servant.copied.value );
+        copy.destroy();
+        assertTrue ( servant.copied.destroyed );
+        assertFalse ( servant.destroyed );
+        assertEquals ( BOTH.value, policy.value() );
         policy.destroy();
         assertTrue ( servant.destroyed );
     }
@@ -142,7 +159,16 @@
         assertTrue ( ( ( ObjectImpl ) policy )._is_local() );
         assertEquals ( NORMAL.value, policy.value() );
         assertEquals ( BIDIRECTIONAL_POLICY_TYPE.value, policy.policy_type() );
-        assertEquals ( NORMAL.value, BidirectionalPolicyHelper.narrow ( policy.copy() ).value() );
+        final BidirectionalPolicy copy = BidirectionalPolicyHelper.narrow ( policy.copy() );
+        assertEquals ( NORMAL.value, copy.value() );
+        // Even when collocated, copy hands back a new servant rather than this one, so destroying
+        // the copy must leave the original untouched.
+        assertNotNull ( servant.copied );
+        assertNotSame ( servant, servant.copied );
+        copy.destroy();
+        assertTrue ( servant.copied.destroyed );
+        assertFalse ( servant.destroyed );
+        assertEquals ( NORMAL.value, policy.value() );
         policy.destroy();
         assertTrue ( servant.destroyed );
     }
